When a seeker's coin balance arrives through the account upgrade sheet, only the wallet display in the main activity changes. The activity's own seeker model keeps the old balance and nothing is saved, so after a restart, or on any screen that reads the stored seeker, the old balance comes back. A reaction result, by contrast, already shows, records and saves its new balance. Both paths should treat a new balance the same way: show it, store it in the activity's seeker model and persist it. A missing balance should still change nothing.

This runnable picks a small UI action by `actionType`. Case 0 casts `target` to a `SeekerModel` and `owner` to an `AccountUpgradeSheet`. It reads `getCoinBalance()`, and when that is not null it calls `updateCoinWallet` on the sheet's main activity. Nothing more happens. Case 1 does more with a reaction's `getCoinWallet()`. It updates the wallet display, writes the balance into `getSeekerModel()` with `setCoinBalance`, and then passes `getSeekerModel()` to `getFunctionPreferences().saveSeekerModel`. The two paths deliver the same kind of fact, a new coin balance, but only one of them makes it last.

The gap is in case 0. Take a seeker balance of 120 while the activity's seeker model holds 80. Today the wallet shows 120, but the activity's seeker model still says 80 and so does the saved copy. Anything that later reads the model or the preferences gets 80. With the new lines the wallet shows 120, the activity's model is set to 120, and that model is saved. If `getCoinBalance()` returns null, both versions return at once and nothing changes.

I could copy case 1's three steps into case 0, but then the same ordering rule would have to be kept in two places. Case 1 already carries a comment that the balance must go into the model before the model is saved, or the old balance gets persisted. That rule belongs in one place. So I put the three steps into a private static helper that takes the main activity and the int balance, and both cases call it. The ordering comment moves into the helper's doc.

Inside the helper I keep case 1's calls as they are: `getSeekerModel().setCoinBalance(balance)` first, then `saveSeekerModel(getSeekerModel())`. I don't hold the model in a local variable. If `getSeekerModel()` ever returned a fresh copy, a local would quietly change what gets saved, and I don't want to make that assumption. The helper assigns the `MainActivity` to a `BaseActivity` local, exactly as case 1 does now, to reach `getSeekerModel` and `getFunctionPreferences`.

Case 1 gets shorter. It still checks `coinWallet` for null, still throws through `throwUninitializedPropertyAccessException("_activityMain")` when the fragment's activity is unset, and then calls the helper with `coinWallet.intValue()`. Today it re-reads `_activityMain` and re-checks it before every step. Reading it once is equivalent here, because this runnable runs on the UI thread and nothing in between reassigns the field. The toast after the block still reads `_activityMain` and checks it as before. The comment that a null wallet skips the wallet steps but still shows the toast stays true. For a reaction with message "Liked" and wallet 50, the behaviour is the same before and after: wallet 50, model 50, saved, then a short toast "Liked".

Case 0 passes `accountUpgradeSheet.getActivityMain()` to the helper. Since the code already calls `updateCoinWallet` on that value, it probably returns the `MainActivity`, which is what the helper takes. That still has to be checked when compiling. The account upgrade path is posted to the activity with `runOnUiThread(MultiActionRunnable(0, seeker, owner))`, so the extra save also runs on the UI thread, as case 1's does today. I don't touch cases 2 to 5 or the constructor, so every existing construction keeps the same argument order and meaning.

Two comments become false and need fixing. The class header says case 0 only pushes the balance into the wallet display; it should now say that the balance is also stored and saved. The case 0 comment about a null balance should mention that the saving is skipped too, not only the display update.

A test should run case 0 with a balance of 120 and check three things: `updateCoinWallet(120)` is called, the activity's seeker model ends with 120, and `saveSeekerModel` receives that model after the write. A second case 0 test with a null balance should see no display update and no save. Case 1 should keep its current order of display, write, save and toast. With a null wallet it should still show the toast and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several small UI actions chosen by actionType. It uses two Object
  * slots whose meaning changes per case, and each case casts them to the types it expects. Case 0
- * pushes a seeker's coin balance into the main activity's wallet display, case 1 applies and
- * announces a reaction result, and case 2 refilters the chat list. The remaining cases forward the
+ * pushes a seeker's coin balance into the main activity's wallet display and also stores and saves
+ * it in the activity's seeker model, case 1 applies and announces a reaction result, and case 2
+ * refilters the chat list. The remaining cases forward the
  * slots to other static methods. A slot holding the wrong type for the chosen case fails with
  * ClassCastException.
  */
@@ -50,10 +51,10 @@
                 Intrinsics.checkNotNullParameter(model, "$modelSeeker");
                 Intrinsics.checkNotNullParameter(accountUpgradeSheet, "this$0");
                 Number balance = model.getCoinBalance();
-                // A null balance skips the wallet update without any message.
+                // A null balance skips the wallet update and the saving without any message.
                 if (balance != null) {
                     int intValue = balance.intValue();
-                    accountUpgradeSheet.getActivityMain().updateCoinWallet(intValue);
+                    applyCoinBalance(accountUpgradeSheet.getActivityMain(), intValue);
                     return;
                 }
                 return;
@@ -77,28 +78,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
                         throw null;
                     }
-                    mainActivity.updateCoinWallet(intValue2);
-                    BaseActivity baseActivity = cardFragment._activityMain;
-                    if (baseActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                        throw null;
-                    }
-                    // The new balance is written into the seeker model before that model is saved,
-                    // so the stored copy carries it. Swapping these steps would persist the old
-                    // balance.
-                    baseActivity.getSeekerModel().setCoinBalance(intValue2);
-                    BaseActivity baseActivity2 = cardFragment._activityMain;
-                    if (baseActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                        throw null;
-                    }
-                    AppPreferences preferences = baseActivity2.getFunctionPreferences();
-                    BaseActivity baseActivity3 = cardFragment._activityMain;
-                    if (baseActivity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                        throw null;
-                    }
-                    preferences.saveSeekerModel(baseActivity3.getSeekerModel());
+                    applyCoinBalance(mainActivity, intValue2);
                 }
                 MainActivity activityMain = cardFragment._activityMain;
                 if (activityMain == null) {
@@ -130,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the new coin balance in the wallet display, writes it into the activity's seeker model
+     * and saves that model. The new balance is written into the seeker model before that model is
+     * saved, so the stored copy carries it. Swapping these steps would persist the old balance.
+     */
+    private static void applyCoinBalance(MainActivity mainActivity, int balance) {
+        mainActivity.updateCoinWallet(balance);
+        BaseActivity baseActivity = mainActivity;
+        baseActivity.getSeekerModel().setCoinBalance(balance);
+        AppPreferences preferences = baseActivity.getFunctionPreferences();
+        preferences.saveSeekerModel(baseActivity.getSeekerModel());
+    }
 }
